Replies can only be sent by tapping the send button; the soft keyboard's action key does nothing for sending. While typing, people should be able to press Send on the keyboard and get exactly what the button does, with nothing happening when there is nothing to send.

In bindPanel the editor gets a text watcher and nothing else, and the only route to sending is the click listener on sendButton. The editor never asks the keyboard for a Send action and has no listener for one, so whatever the action key shows, pressing it does not submit the reply. For a short reply field that means leaving the keyboard for the button each time.

I want the editor to request IME_ACTION_SEND and to route that action through sendButton.performClick(). The click listener already fixes an order: close the keyboards, check the current hint, copy the text, send only if it is non-empty. A second copy of those steps for the key could drift from it. Calling the listener directly is not an option either, because it is anonymous. performClick does not itself respect the enabled state, so I check isEnabled first. The text watcher probably drives that state from the editor's content, which makes the button the right single source for whether sending is allowed.

The layout may already set IME flags, so I replace only the action bits. If the editor comes in with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, that is 0x10000006; today it stays so, and afterwards it is 0x10000004, with the flag kept. With "hi" typed and the button enabled, the Send action currently has no handler here; afterwards it clicks the button once. With the button disabled, the action is consumed and nothing else happens, so the keyboard stays up and no Enter key event follows. Any other action id returns false and goes on to the default handling, including IME_NULL, which a physical Enter key reports.

The detail activity and both feed fragments construct this panel, so all of them gain the key without changes of their own. If the layout declares a multi-line input type, Android keeps Enter as a newline and the key will not appear, so that still has to be checked, as does whether the editor class or base controller sets its own editor action listener. A test should pin down one click for Send while enabled, none while disabled with true returned, false for IME_ACTION_DONE, and preserved flags.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.bima.keyboard.EmojiKeyboard;
 import com.netease.bima.keyboard.KeyboardManager;
@@ -52,6 +55,23 @@
         editText3 = (YXEditText) panelLayout.findViewById(R.id.widget_reply_panel_editor);
         sendButton = panelLayout.findViewById(R.id.widget_reply_send);
         editText3.addTextChangedListener(new ReplyTextWatcher());
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        editText3.setImeOptions((editText3.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // The keyboard's Send key acts as a tap on the send button. While the button is disabled
+        // the key is consumed without effect, so the keyboard stays open.
+        editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         // Send closes every keyboard first, then does nothing without a current hint; otherwise
         // the editor text is copied into the hint and only a non-empty hint is sent, so an empty
         // editor never reaches the listener.
